When a puzzle string is malformed, the parser gives little help in finding the mistake. A givens string that is one character short, or a cage whose last cell lacks its digit, ends in a bare index exception wrapped around the whole puzzle text. A repeated key or an unknown shape letter even escapes as IllegalStateException instead of PuzzleFormatException.

Malformed text in a puzzle string should always give PuzzleFormatException. Its message stays the full string; its cause should name the offending part and, inside a part, the character position and what was expected. Strings accepted today must keep parsing identically.

A puzzle string is a list of key=value parts, and nearly every part is read with its own index arithmetic. applyGivens, applyStyles and parseRestrictions each keep a local counter i and call charAt(i++), while parseCells works with fixed offsets such as by.charAt(1) and parseCell(by, 2). When the text runs out, charAt throws. The comments say openly that this is the intended signal for short input, and parseWithOptions wraps the result in a PuzzleFormatException whose message is the complete string.

That rejects bad input, but it explains nothing. The index in the exception is relative to whatever substring was in hand, and for a cage that is a regex group, not the part. The key never appears. The checks that do carry a text, such as "Givens: " or "Spots: ", repeat the value without saying where it goes wrong. On a large board that leaves a person counting characters.

There is a sharper defect beside it. The catch clause lists PuzzleFormatException, IndexOutOfBoundsException, IllegalArgumentException and NullPointerException, and IllegalStateException is a subclass of none of them. The constructor's toMap throws exactly that for a repeated key, as its own comment admits, and the default branch in parseCells throws it for an unknown lowercase letter. So "t=L2;t=L3" and "t=L2;k=q2A1" both leave the parser with an exception that a caller prepared for PuzzleFormatException does not handle.

The cheapest remedy would be to add IllegalStateException to that catch clause. I reject it as the whole answer, because it closes the leak while leaving the message problem untouched. It would also widen what is caught from the builder, where an illegal state could be a genuine programming error that ought to surface. I prefer to raise the right exception where the text is found to be wrong, and leave the clause as it is.

The other obvious route is a better message at each existing failure. That means passing a key and an offset through parseCell, parseCells, parseCellList and parseConstraint, plus a length test before every charAt. The same bookkeeping would be repeated about ten times, and one slip would give a wrong position, which is worse than none. What these methods share is a cursor over one part, so I make that a small private nested class, PartReader, which holds the key, the full value, the current position and an end bound.

With a reader, the parsing methods say what they expect and the reader does the failing. nextOneOf checks a character against an allowed set before moving past it, so an error always points at the offending character. nextDigit builds on it and still leaves the conversion to digitValue. skipIf covers the optional characters '.', '[' and ']', and requireEnd replaces the separate leftover checks. All the located messages come from a single error method, so they read alike.

Cages need the end bound. A part holds several of them separated by spaces, and a reader made from just one word would count from the wrong origin. forEachConstraint therefore takes the key, keeps using split(" "), and tracks where each word starts in the full value. Keeping split matters: it drops trailing empty strings, so a trailing space remains harmless, while a doubled space in the middle still yields an empty word and still fails.

Take "t=L2;k=3+A1A 3+B1B2". Today the first word matches the cage pattern with "A1A" as its cell group, parseCellList steps to index 2, and parseCell asks for index 3 of a three-character string. The cause is a string index exception that mentions neither the key nor the cage. Under the new lines the cause reads "Part 'k', character 6: expected a cell digit but found ' '", and character 6 of that value is indeed the space after the dangling A.

For a short part take "t=L2;g=12.", on a board of four cells. The loop in applyGivens consumes three characters and then calls charAt(3) on a string of length three. With the reader, skipIf finds nothing left, nextDigit asks for a character, and the cause becomes "Part 'g', character 4: expected '.' or a digit but the part ends". An unclosed candidate list in the s part behaves the same way, because the inner loop stops at the end of the text with an error instead of running past it.

One case needs extra thought. Text that does not match the cage pattern is treated as a plain cell spec, so a broken cage like "3%A1" would be reported as lacking a column letter at the 3, which is misleading. A cell can never start with '!' or a digit, since columnIndex accepts only A to Z, so I report such a word as a malformed cage. It is rejected today as well, so only the explanation differs. A cage value too large for an int also gets a position, where now it surfaces as a NumberFormatException.

I must not become stricter by accident. parseSize looks only at the first two characters, the shape branches ignore whatever follows the start cell, and the type part is read only as far as its width digit. I leave all of that tolerated, because strings like these parse today and nobody asks for their rejection. A cell digit of '0' still goes through digitIndex and reaches Position.of as -1; whether that is refused there has to be checked, but it is the same call as before.

The area labels of an S type follow the same route. The up-front length comparison goes away, since reading one label per cell and then requiring the end rejects the same strings, and no area is added to the builder until all labels are read. A missing t part, now a NullPointerException from requireNonNull, becomes a plain message. With the streams and that check gone, the imports of Arrays, Objects and Collectors have no further use.

For callers, the outer exception keeps its type and its message, so anything that shows or compares that message is unaffected. What differs is the cause: its type for the index failures, and its text where "Type: ", "Range: ", "Extras: ", "Givens: ", "Areas: ", "Restrictions: " or "Spots: " used to stand. Failures raised by the builder itself, perhaps for a cage it refuses, have no text position and pass through exactly as now. BelraRaData and the presenters call only parse and parseWithOptions, whose signatures stay put.

Tests should pin the two worked examples down to the cause message, and check that the outer message is still the input. They should assert PuzzleFormatException for a repeated key and for an unknown shape letter, since those are the leaks. One more case should place the mistake in the second cage of a k part, because only that proves the offset is counted from the start of the value. The existing cases with cages, restrictions and bracketed candidates in PuzzleEngineTest and StrategyRulesTest already exercise the accepting side.

@@ -18,17 +18,14 @@
 import com.mimevel.util.Position;
 import com.mimevel.util.CellPatterns;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 public class PuzzleParser {
 
@@ -65,27 +62,47 @@
   private Map<Position, KropkiType> verticalRestrictions;
 
   private PuzzleParser(String puzzleString) {
-    // A repeated key makes toMap throw IllegalStateException. A part without '=' makes keyOf's
-    // substring throw an index exception, which parseWithOptions wraps.
-    this.parts = Arrays.stream(SEPARATOR_PATTERN.split(puzzleString))
-        .collect(Collectors.toMap(PuzzleParser::keyOf, PuzzleParser::valueOfPart));
-  }
-
-  private Cage parseConstraint(String constraintStr) {
-    Matcher m = CONSTRAINT_PATTERN.matcher(constraintStr);
+    this.parts = new HashMap<>();
+    for (String part : SEPARATOR_PATTERN.split(puzzleString)) {
+      int i = part.indexOf('=');
+      if (i < 0) {
+        throw new PuzzleFormatException("Part without '=': " + part);
+      }
+      String key = part.substring(0, i);
+      // Values are never null, so a non-null result means that the key was already there.
+      if (parts.putIfAbsent(key, part.substring(i + 1)) != null) {
+        throw new PuzzleFormatException("Repeated part '" + key + "'");
+      }
+    }
+  }
+
+  private Cage parseConstraint(PartReader reader) {
+    Matcher m = CONSTRAINT_PATTERN.matcher(reader.remaining());
     // A plain cell spec becomes a unique sum cage over the whole value range, using the arithmetic
     // series sum: for 1..9 that is (1+9)*9/2 = 45.
     if (!m.matches()) {
-      Set<Position> positions = parseCells(constraintStr);
+      // No cell starts with '!' or a digit, so such text can only be a broken cage.
+      char first = reader.peek("a cage or a list of cells");
+      if (first == '!' || first >= '0' && first <= '9') {
+        throw reader.error("a cage made of a value, an operator and cells");
+      }
+      Set<Position> positions = parseCells(reader);
       int value = (minValue + maxValue) * (maxValue - minValue + 1) / 2;
       return new Cage(Operator.SUM, value, true, positions);
     }
 
     // The '!' marks a non-unique cage, so the cage is unique exactly when the group is empty.
     boolean unique = m.group(1).isEmpty();
-    int value = Integer.parseInt(m.group(2));
+    reader.skip(m.start(2));
+    int value;
+    try {
+      value = Integer.parseInt(m.group(2));
+    } catch (NumberFormatException e) {
+      throw reader.error("a smaller cage value");
+    }
     Operator operator = toOperator(m.group(3).charAt(0));
-    Set<Position> positions = parseCells(m.group(4));
+    reader.skip(m.start(4) - m.start(2));
+    Set<Position> positions = parseCells(reader);
 
     return new Cage(operator, value, unique, positions);
   }
@@ -107,14 +124,19 @@
     }
   }
 
-  private void forEachConstraint(String constraints, Consumer<Cage> c) {
+  private void forEachConstraint(String key, Consumer<Cage> c) {
+    String constraints = parts.get(key);
     if (constraints == null) {
       return;
     }
 
-    Arrays.stream(constraints.split(" "))
-        .map(this::parseConstraint)
-        .forEach(c);
+    // Each reader covers one constraint but keeps the whole part, so positions count from its start.
+    int start = 0;
+    for (String constraintStr : constraints.split(" ")) {
+      int end = start + constraintStr.length();
+      c.accept(parseConstraint(new PartReader(key, constraints, start, end)));
+      start = end + 1;
+    }
   }
 
   private static int digitValue(char digit) {
@@ -156,26 +178,25 @@
     return new HashSet();
   }
 
-  private static String keyOf(String part) {
-    int i = part.indexOf('=');
-    return part.substring(0, i);
-  }
-
-  private static String valueOfPart(String part) {
-    int i = part.indexOf('=');
-    return part.substring(i + 1);
+  /**
+   * Returns a reader over the whole value of the part, or null if the string has no such part.
+   */
+  private PartReader partReader(String key) {
+    String text = parts.get(key);
+    return text == null ? null : new PartReader(key, text, 0, text.length());
   }
 
   private void parseSize(String sizeStr) {
-    minValue = digitValue(sizeStr.charAt(0));
+    PartReader reader = new PartReader("v", sizeStr, 0, sizeStr.length());
+    minValue = reader.nextDigit("a minimum value");
     // One character with a sized type derives the maximum from the width: "v=0" on an "L6" type
     // gives 0..5. One character on a 'G' type is an error.
-    if (sizeStr.length() > 1) {
-      maxValue = digitValue(sizeStr.charAt(1));
+    if (!reader.atEnd()) {
+      maxValue = reader.nextDigit("a maximum value");
     } else if (sized) {
       maxValue = minValue + size - 1;
     } else {
-      throw new PuzzleFormatException("Range: " + sizeStr);
+      throw reader.error("a maximum value");
     }
   }
 
@@ -208,6 +229,7 @@
     try {
       return new PuzzleParser(str).build(applyGiven);
     } catch (PuzzleFormatException | IndexOutOfBoundsException | IllegalArgumentException | NullPointerException e) {
+      // The message stays the whole string. For malformed text the cause says what is wrong where.
       throw new PuzzleFormatException(str, e);
     }
   }
@@ -233,23 +255,22 @@
   }
 
   private void applyAreas() {
-    String areasPart = parts.get("a");
     // An 'S' type without an 'a' part gets regular boxes from the size; with one, it gets the
     // per-cell labels.
     if (shaped) {
-      if (areasPart == null) {
+      PartReader reader = partReader("a");
+      if (reader == null) {
         builder.addBoxes(size);
       } else {
-        applyAreaSpec(areasPart);
+        applyAreaSpec(reader);
       }
     } else {
-      forEachConstraint(areasPart, builder::addArea);
+      forEachConstraint("a", builder::addArea);
     }
   }
 
   private void applyConstraints(boolean applyGiven) {
-    String constraintsPart = parts.get("k");
-    forEachConstraint(constraintsPart, c -> this.addConstraint(applyGiven, c));
+    forEachConstraint("k", c -> this.addConstraint(applyGiven, c));
   }
 
   private int digitIndex(char value) {
@@ -258,8 +279,7 @@
   }
 
   private void applyColumns() {
-    String colsPart = parts.get("c");
-    forEachConstraint(colsPart, builder::addColumn);
+    forEachConstraint("c", builder::addColumn);
   }
 
   private Object applyFlag(char flag) {
@@ -284,83 +304,85 @@
   }
 
   private void checkExtras() {
-    String extras = parts.get("x");
-    if (extras == null) {
+    PartReader reader = partReader("x");
+    if (reader == null) {
       return;
     }
-    for (int i = 0, sz = extras.length(); i < sz; ++i) {
+    while (!reader.atEnd()) {
       // applyFlag returns null for a letter it does not know, and that is reported as an error.
-      if (applyFlag(extras.charAt(i)) == null) {
-        throw new PuzzleFormatException("Extras: " + extras);
-      }
+      if (applyFlag(reader.peek("an extras letter")) == null) {
+        throw reader.error("an extras letter X, A, N, K, H or R");
+      }
+      reader.skip(1);
     }
   }
 
   private void applyGivens() {
-    String s = parts.get("g");
-    if (s == null) {
+    PartReader reader = partReader("g");
+    if (reader == null) {
       return;
     }
-    int i = 0;
     for (Position cell : builder.allCells()) {
-      // One character is read per cell. A short string makes charAt throw, which is wrapped, and a
-      // long one fails the check below.
-      char ch = s.charAt(i++);
-      if (ch == '.') {
+      // One character is read per cell. A short string fails in nextDigit and a long one in
+      // requireEnd.
+      if (reader.skipIf('.')) {
         continue;
       }
-      builder.setGiven(cell, digitValue(ch));
-    }
-    if (i != s.length()) {
-      throw new PuzzleFormatException("Givens: " + s);
-    }
-  }
-
-  private Position parseCell(String s, int offset) {
+      builder.setGiven(cell, reader.nextDigit("'.' or a digit"));
+    }
+    reader.requireEnd();
+  }
+
+  private Position parseCell(PartReader reader) {
     // The letter is read first and the digit second: "B3" gives columnIndex 1 and digitIndex 2,
     // passed to Position.of as (1, 2).
-    return Position.of(columnIndex(s.charAt(offset)), digitIndex(s.charAt(offset + 1)));
-  }
-
-  private Set<Position> parseCells(String by) {
-    char spec = by.charAt(0);
-    // A lowercase first letter selects a shape whose count is at index 1 and whose start cell
+    int column = columnIndex(reader.nextOneOf(PartReader.LETTERS, "a column letter"));
+    int digit = digitIndex(reader.nextOneOf(PartReader.DIGITS, "a cell digit"));
+    return Position.of(column, digit);
+  }
+
+  private Set<Position> parseCells(PartReader reader) {
+    char spec = reader.peek("a shape letter or a column letter");
+    // A lowercase first letter selects a shape whose count comes next and whose start cell
     // follows. Any other first character starts a plain cell list.
-    if (spec >= 'a' && spec <= 'z') {
-      switch (spec) {
-        case 'r':
-          return CellPatterns.rowRange(parseCell(by, 2), digitValue(by.charAt(1)));
-        case 'c':
-          return CellPatterns.columnRange(parseCell(by, 2), digitValue(by.charAt(1)));
-        case 's':
-          return CellPatterns.square(parseCell(by, 2), digitValue(by.charAt(1)));
-        case 't':
-          // A rectangle has width at index 1 and height at index 2, so its start cell begins at
-          // index 3.
-          return CellPatterns.rectangle(parseCell(by, 3), digitValue(by.charAt(1)), digitValue(by.charAt(2)));
-        case 'd':
-          // 'd' and 'n' differ only in the step passed to diagonalRange, 1 or -1.
-          return CellPatterns.diagonalRange(parseCell(by, 2), digitValue(by.charAt(1)), 1);
-        case 'n':
-          return CellPatterns.diagonalRange(parseCell(by, 2), digitValue(by.charAt(1)), -1);
-        default:
-          throw new IllegalStateException("");
-      }
-    } else {
-      return parseCellList(by);
-    }
-  }
-
-  private Set<Position> parseCellList(String s) {
+    if (spec < 'a' || spec > 'z') {
+      return parseCellList(reader);
+    }
+    reader.nextOneOf("rcstdn", "a shape letter r, c, s, t, d or n");
+    int count = reader.nextDigit("a shape size");
+    // Only a rectangle has a second size, its height, before the start cell.
+    int height = spec == 't' ? reader.nextDigit("a rectangle height") : count;
+    Position start = parseCell(reader);
+    switch (spec) {
+      case 'r':
+        return CellPatterns.rowRange(start, count);
+      case 'c':
+        return CellPatterns.columnRange(start, count);
+      case 's':
+        return CellPatterns.square(start, count);
+      case 't':
+        return CellPatterns.rectangle(start, count, height);
+      case 'd':
+        // 'd' and 'n' differ only in the step passed to diagonalRange, 1 or -1.
+        return CellPatterns.diagonalRange(start, count, 1);
+      case 'n':
+        return CellPatterns.diagonalRange(start, count, -1);
+      default:
+        throw new IllegalStateException("");
+    }
+  }
+
+  private Set<Position> parseCellList(PartReader reader) {
     Set<Position> cells = new HashSet<>();
-    // Each cell takes two characters, so an odd length makes parseCell read past the end.
-    for (int i = 0, length = s.length(); i < length; i += 2) {
-      cells.add(parseCell(s, i));
+    // Each cell takes two characters, so an odd length makes parseCell miss its digit.
+    while (!reader.atEnd()) {
+      cells.add(parseCell(reader));
     }
     return cells;
   }
 
-  private KropkiType parseRestriction(char kropkiChar) {
+  private KropkiType parseRestriction(PartReader reader) {
+    char kropkiChar = reader.nextOneOf(".012", "one of '.', '0', '1' and '2'");
     switch (kropkiChar) {
       case '.':
         return KropkiType.NONE;
@@ -376,32 +398,29 @@
   }
 
   private void parseRestrictions() {
-    String charsPart = parts.get("R");
-    if (charsPart == null) {
+    PartReader reader = partReader("R");
+    if (reader == null) {
       throw new PuzzleFormatException("Missing restrictions");
     }
 
     this.horizontalRestrictions = new HashMap<>();
     this.verticalRestrictions = new HashMap<>();
-    int i = 0;
     SortedSet<Position> cells = builder.allCells();
     // The horizontal pass consumes one character for every cell whose right neighbour exists, and
     // the vertical pass below does the same for downward neighbours.
     for (Position cell : cells) {
       if (cells.contains(cell.right())) {
-        horizontalRestrictions.put(cell, parseRestriction(charsPart.charAt(i++)));
+        horizontalRestrictions.put(cell, parseRestriction(reader));
       }
     }
     for (Position cell : cells) {
       if (cells.contains(cell.down())) {
-        verticalRestrictions.put(cell, parseRestriction(charsPart.charAt(i++)));
+        verticalRestrictions.put(cell, parseRestriction(reader));
       }
     }
 
     // Leftover characters mean the string does not match the board's edge count.
-    if (i != charsPart.length()) {
-      throw new PuzzleFormatException("Restrictions: " + charsPart);
-    }
+    reader.requireEnd();
   }
 
   private int columnIndex(char col) {
@@ -413,8 +432,7 @@
   }
 
   private void applyRows() {
-    String rowsPart = parts.get("r");
-    forEachConstraint(rowsPart, builder::addRow);
+    forEachConstraint("r", builder::addRow);
   }
 
   public static Board applyValues(Board puzzle, String s) {
@@ -442,44 +460,38 @@
   }
 
   private void applyStyles(Board puzzle) {
-    String stylePart = parts.get("s");
-    if (stylePart == null) {
+    PartReader reader = partReader("s");
+    if (reader == null) {
       return;
     }
-    int i = 0;
     // Styles are set on the built Board's cells, not through the builder. Each cell gets '.', one
     // value digit, or a bracketed candidate list.
     for (Board.Cell cell : puzzle.getModifiableCells()) {
-      char ch = stylePart.charAt(i++);
-      if (ch == '.') {
+      if (reader.skipIf('.')) {
         continue;
-      } else if (ch == '[') {
+      } else if (reader.skipIf('[')) {
         CandidateOps candidates = new CandidateOps();
-        // Digits are read until ']'. A missing ']' makes charAt run past the end.
-        for (ch = stylePart.charAt(i++); ch != ']'; ch = stylePart.charAt(i++)) {
-          candidates.add(digitValue(ch));
+        // Digits are read until ']'. A missing ']' makes nextDigit fail at the end of the part.
+        while (!reader.skipIf(']')) {
+          candidates.add(reader.nextDigit("a candidate digit or ']'"));
         }
         cell.setCandidates(candidates);
       } else {
-        cell.setValue(digitValue(ch));
-      }
-    }
-    if (i != stylePart.length()) {
-      throw new PuzzleFormatException("Spots: " + stylePart);
-    }
-  }
-
-  private void applyAreaSpec(String areaSpec) {
-    // One label is needed per cell, so a size of 9 needs 81 characters.
-    if (areaSpec.length() != size * size) {
-      throw new PuzzleFormatException("Areas: " + areaSpec);
-    }
+        cell.setValue(reader.nextDigit("'.', '[' or a digit"));
+      }
+    }
+    reader.requireEnd();
+  }
+
+  private void applyAreaSpec(PartReader reader) {
     Map<Character, Set<Position>> cellsByArea = new HashMap<>();
-    for (int i = 0, pos = 0; i < size; ++i) {
+    // One label is read per cell, so a size of 9 needs 81 characters.
+    for (int i = 0; i < size; ++i) {
       for (int j = 0; j < size; ++j) {
-        cellsByArea.computeIfAbsent(areaSpec.charAt(pos++), PuzzleParser::newCellSet).add(Position.of(i, j));
-      }
-    }
+        cellsByArea.computeIfAbsent(reader.next("an area label"), PuzzleParser::newCellSet).add(Position.of(i, j));
+      }
+    }
+    reader.requireEnd();
 
     for (Set<Position> positions : cellsByArea.values()) {
       // Each label group becomes a unique sum area over the full range, the same value
@@ -491,17 +503,94 @@
   }
 
   private void parseType() {
-    String typePart = parts.get("t");
-    // A missing 't' part throws NullPointerException, which parseWithOptions wraps.
-    Objects.requireNonNull(typePart);
-    this.shaped = typePart.startsWith("S");
+    PartReader reader = partReader("t");
+    if (reader == null) {
+      throw new PuzzleFormatException("Missing part 't'");
+    }
+    char type = reader.nextOneOf("SLG", "a type letter S, L or G");
+    this.shaped = type == 'S';
     // 'S' implies sized as well, so sudoku types also take their width digit.
-    this.sized = typePart.startsWith("L") || this.shaped;
-    this.generic = typePart.startsWith("G");
-    if (shaped || sized || generic) {
-      this.size = sized ? digitValue(typePart.charAt(1)) : -1;
-    } else {
-      throw new PuzzleFormatException("Type: " + typePart);
+    this.sized = type == 'L' || this.shaped;
+    this.generic = type == 'G';
+    this.size = sized ? reader.nextDigit("a width digit") : -1;
+  }
+
+  /**
+   * Reads the value of one part, or a stretch of it, from left to right. It knows where it stands,
+   * so every error names the part and the character position, counted from 1 in the part's value.
+   */
+  private static class PartReader {
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String DIGITS = "0123456789" + LETTERS;
+
+    private final String key;
+    private final String text;
+    private final int end;
+    private int pos;
+
+    PartReader(String key, String text, int start, int end) {
+      this.key = key;
+      this.text = text;
+      this.pos = start;
+      this.end = end;
+    }
+
+    boolean atEnd() {
+      return pos >= end;
+    }
+
+    String remaining() {
+      return text.substring(pos, end);
+    }
+
+    void skip(int count) {
+      pos += count;
+    }
+
+    boolean skipIf(char ch) {
+      if (atEnd() || text.charAt(pos) != ch) {
+        return false;
+      }
+      pos++;
+      return true;
+    }
+
+    char peek(String expected) {
+      if (atEnd()) {
+        throw error(expected);
+      }
+      return text.charAt(pos);
+    }
+
+    char next(String expected) {
+      char ch = peek(expected);
+      pos++;
+      return ch;
+    }
+
+    char nextOneOf(String allowed, String expected) {
+      // The position moves only after the check, so the error points at the offending character.
+      if (allowed.indexOf(peek(expected)) < 0) {
+        throw error(expected);
+      }
+      return next(expected);
+    }
+
+    int nextDigit(String expected) {
+      return digitValue(nextOneOf(DIGITS, expected));
+    }
+
+    void requireEnd() {
+      if (!atEnd()) {
+        throw error("the end of the part");
+      }
+    }
+
+    PuzzleFormatException error(String expected) {
+      // A stretch may end before the part does; then the character after it is the one found.
+      String found = pos < text.length() ? "found '" + text.charAt(pos) + "'" : "the part ends";
+      return new PuzzleFormatException(
+          "Part '" + key + "', character " + (pos + 1) + ": expected " + expected + " but " + found);
     }
   }
 }
